A search condition carries a JSONObject of the types the user can choose from, plus separate type_key, type_value and defaultTypePosition fields, but nothing ties them together. Every screen has to walk the JSONObject itself to build a type list, work out which position a key sits at, and copy the key and its label back into the condition by hand. Nothing stops the three fields from disagreeing. The condition should be able to list its available types in a stable order. It should also select a type by key or by list position, keeping key, label and default position consistent.

Right now the class stores everything a type picker needs but offers no help in using it. typeObj is a JSONObject of types, type_key and type_value are plain strings, and defaultTypePosition is an int that starts at 0 and changes only through setDefaultTypePosition. The short constructor leaves type_key null and type_value empty, and neither constructor looks inside typeObj at all. So the knowledge of how a key in typeObj maps to a label and to a spinner position lives entirely outside this class, probably duplicated in whichever activity or adapter builds the search form.

That is the weakness I want to close. The three type fields describe one fact, which type is chosen, yet they are set independently. A caller can set type_key to one entry and defaultTypePosition to the index of another, and the object will happily hold both. Since toString only returns the entered value, nothing here ever exposes the inconsistency. It would show up only as a spinner restored to the wrong row.

The most obvious alternative the code suggests is to leave the setters as the only API and rely on callers to call all three in the right order. That is how it works today, and it is exactly what produces the drift. Another option is to make setType_key look the label and position up automatically. That would change what an existing setter does. Someone who today sets a key that is not in typeObj, or sets the key before assigning typeObj, would suddenly see type_value overwritten or the position reset. I do not want to change what existing calls produce. So the setters stay exactly as they are, and the consistent path becomes a set of new methods alongside them.

The first piece is an ordered view of the types. getTypeKeys walks typeObj.keys() and collects the keys into a list. It returns an empty list when typeObj is null, so a condition built without types behaves like one with zero types instead of throwing. getTypeLabels builds the parallel list of labels with optString(key, ""). A value that is not a string, such as a nested object, comes back as its string form rather than causing an exception. Both lists come from the same iteration of the same object, so index i in one matches index i in the other. That index is the meaning I give to defaultTypePosition. I use Iterator<?> for the keys because the keys() signature differs between org.json flavours. Taking String.valueOf of each element works with either. hasTypes is a small convenience: it is true only when typeObj is non-null and has at least one entry, which is what a form needs to decide whether to show a type picker at all.

The second piece is selection. selectType takes a key and resolves its position through a private findTypePosition. That method returns -1 for a null key or a key that is not among getTypeKeys, and also for every key when typeObj is null, because the list is empty then. On -1, selectType returns false and touches nothing. The previous selection survives an attempt to select something that is not there. On success it assigns type_key, type_value from typeObj.optString, and defaultTypePosition in one go and returns true. selectTypeAt is the mirror for a picker that reports positions. It rejects a position below 0 or at or beyond the number of keys, and otherwise delegates to selectType with the key at that position. All the writing happens in one method, so the two entry points cannot disagree about what a selection means.

On ordering: the position is only meaningful if the order of typeObj.keys() is stable. On Android the JSONObject probably keeps insertion order, so the positions should match the order the server sent. Even if a different implementation iterated in another order, the keys list, the labels list and the stored position would still agree with one another, because all three are derived from the same iteration. A caller should not rely on them matching some separate list it builds by its own means. One remaining caveat: if someone mutates typeObj between building the list and selecting, the indices can shift. That is a normal consequence of holding a mutable JSONObject, and I am not going to copy the object to guard against it.

Take a concrete case. typeObj holds "1" mapped to "Male" and "2" mapped to "Female", and the condition was built with the short constructor. Today type_key is null, type_value is "", and defaultTypePosition is 0. A caller has to iterate the object, find "2" at index 1, and call three setters. After the change, selectType("2") returns true and leaves type_key "2", type_value "Female" and defaultTypePosition 1. getTypeKeys gives "1", "2" and getTypeLabels gives "Male", "Female", ready for an adapter.

With the same object, selectType("9") returns false. type_key, type_value and defaultTypePosition keep whatever they held before, in this case null, "" and 0. selectTypeAt(5) also returns false without changes, because 5 is not below the size of 2. selectTypeAt(0) selects "1" and "Male" at position 0. With typeObj null, getTypeKeys and getTypeLabels are empty, hasTypes is false, and every selection attempt returns false.

Some things deliberately do not change. Both constructors keep filling the same fields as before and never select a type on their own. A short-constructor condition still has a null type_key until someone selects or sets one. The plain setters keep writing exactly what they are given with no lookup. toString still returns value, so any adapter that renders these objects shows the same text. defaultConditionPosition is untouched. There is no condition-side lookup table in this class, so there is nothing to resolve it against.

Two comments need attention. The one on the default positions claims both change only through their setters. That stops being true for defaultTypePosition, which now also moves on a successful selection, so I rewrite it to say exactly that while keeping the rest. The class header describes what the object holds and how toString behaves. I extend it with a sentence about listing and selecting types from typeObj, so a reader knows where the consistent path lives.

The only new imports are ArrayList, Iterator and List from java.util. The JSONObject calls I use, keys, optString and length, are the ordinary ones from the library the class already imports. Nothing else in the program has to change for this to compile, since every existing member keeps its name and signature.

A test should pin down several things. It should check the round trip from selectType to the three fields on a two-entry object. It should show that an unknown key, a null key and a null typeObj all return false and leave prior values alone. It should cover the exact bounds of selectTypeAt: -1 and size rejected, 0 and size minus one accepted. getTypeKeys and getTypeLabels should have equal length and be index-aligned. A non-string value in typeObj should come back from getTypeLabels as its string form. Finally, a test should confirm that setType_key alone still leaves type_value and defaultTypePosition untouched, so the old behaviour stays intact.

@@ -2,9 +2,15 @@
  * Holds one search condition: a condition key and value, an optional type key and value, an
  * entered value, an input type, a JSONObject of types and two default list positions. Two
  * constructors fill different subsets, and toString returns the entered value, so anything that
- * renders the object through toString, such as a plain ArrayAdapter, shows that value.
+ * renders the object through toString, such as a plain ArrayAdapter, shows that value. The types
+ * in typeObj can be listed in iteration order and selected by key or by position, which keeps
+ * type_key, type_value and defaultTypePosition consistent with each other.
  */
 package com.elbefen.medicalcenter.content;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,8 +28,9 @@
 	String inputType;
 	
 	/**
-	 * Both default positions start at 0 and change only through their setters; neither constructor
-	 * sets them.
+	 * Both default positions start at 0 and neither constructor sets them. defaultConditionPosition
+	 * changes only through its setter; defaultTypePosition also changes when a type is selected by
+	 * key or by position.
 	 */
 	int defaultConditionPosition = 0;
 	
@@ -77,6 +84,21 @@
 	public void setType_key(String type_key) {
 		this.type_key = type_key;
 	}
+	/**
+	 * Selects the type stored under the given key in typeObj. type_key, type_value and
+	 * defaultTypePosition are updated together. Returns false and leaves the selection unchanged
+	 * when typeObj is null or does not contain the key.
+	 */
+	public boolean selectType(String typeKey) {
+		int position = findTypePosition(typeKey);
+		if (position < 0) {
+			return false;
+		}
+		this.type_key = typeKey;
+		this.type_value = typeObj.optString(typeKey, "");
+		this.defaultTypePosition = position;
+		return true;
+	}
 	public String getValue() {
 		return value;
 	}
@@ -88,6 +110,37 @@
 	}
 	public void setTypeObj(JSONObject typeObj) {
 		this.typeObj = typeObj;
+	}
+
+	/**
+	 * Returns the keys of typeObj in the order the JSONObject iterates them, or an empty list when
+	 * there is no typeObj. Positions in this list are the ones used by defaultTypePosition.
+	 */
+	public List<String> getTypeKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (typeObj == null) {
+			return keys;
+		}
+		Iterator<?> it = typeObj.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the labels of typeObj, index for index with getTypeKeys.
+	 */
+	public List<String> getTypeLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String key : getTypeKeys()) {
+			labels.add(typeObj.optString(key, ""));
+		}
+		return labels;
+	}
+
+	public boolean hasTypes() {
+		return typeObj != null && typeObj.length() > 0;
 	}
 
 	public String getInputType() {
@@ -113,6 +166,25 @@
 	public void setDefaultTypePosition(int defaultTypePosition) {
 		this.defaultTypePosition = defaultTypePosition;
 	}
+
+	/**
+	 * Selects the type at the given position of getTypeKeys. Returns false and leaves the
+	 * selection unchanged when the position is out of range.
+	 */
+	public boolean selectTypeAt(int position) {
+		List<String> keys = getTypeKeys();
+		if (position < 0 || position >= keys.size()) {
+			return false;
+		}
+		return selectType(keys.get(position));
+	}
+	private int findTypePosition(String typeKey) {
+		if (typeKey == null) {
+			return -1;
+		}
+		return getTypeKeys().indexOf(typeKey);
+	}
+
 	@Override
 	public String toString() {
 		return value;
